The object and array accessors, and the two helpers that parse or convert into an object, do not yet hold to the file's own promise of tolerating bad data. A member that exists but holds a different kind of value makes the array getter throw ClassCastException, and malformed text, or a value that serializes to something other than an object, makes parsing throw. Callers read fields from untrusted signaling and tracker messages, so one odd field can break message handling. Wrong-kind members and unparseable text should give a fresh empty value, the same as a missing member.

The header comment promises that the object and array getters return a fresh empty value instead of null, and that conversion failures become null or an empty object. The scalar getters keep that promise through getOrElse: any exception during conversion is printed and the default comes back. The structural helpers do not. getJsonArray takes the node found by json.a.c(key) and casts node.g straight to c.f.d.k_2, and its own comment admits that a member of another kind throws ClassCastException instead of giving the empty default.

getJsonObject goes through json.w(key) and only handles a null result. w probably casts the member the same way, so a member holding a string or a number probably throws as well; that still has to be checked, but reading the member through v, as hasKey and the scalar getters already do, and testing its type myself removes the question entirely. parseJsonObject and toJsonObject both hand text to JsonParser.instance.fromJson and only cope with a null return. Malformed text, or valid text that is not an object, probably makes fromJson throw. The toJsonObject comment says that if either step fails the result is a fresh empty object, which is only true for the serialization step, because toJsonString catches its exceptions and the parse step does not.

Take json holding {"list": 5}. Today getJsonArray(json, "list") throws ClassCastException from the cast. With the change, node.g is read into a plain Object, an instanceof check against c.f.d.k_2 fails, and a new empty array comes back, exactly as for a missing key. With {"list": [1]} the node value passes the check and the stored array itself is returned, so additions to it still show up in json as before. For parseJsonObject("{bad") the current line propagates whatever fromJson throws; afterwards the call yields an empty object.

For the array getter I prefer an instanceof test over wrapping the cast in try/catch: a wrong kind is an expected input, not an error worth a stack trace, and the test reads plainly. For getJsonObject I switch from w to v for the same reason and check for q, keeping the fallback a new q so the "fresh instance" property holds. I deliberately do not route these through getOrElse, since that prints stack traces and would flood output for an ordinary type mismatch.

For parsing I add one private helper that calls fromJson inside try/catch and returns null on any exception, then use it from both parseJsonObject and toJsonObject. That mirrors toJsonString, which already catches and returns null, and it keeps the existing null-to-empty step in each public method unchanged. Catching Exception rather than a specific parser exception matches toJsonString and keeps the code free of new imports.

Edge cases: text that parses to null still gives an empty object, as now. Keys with stored arrays and objects keep returning the stored instance, not a copy. The scalar getters and getOrElse are untouched. Callers such as the HLS scheduler, which reads a nested "field" object from metadata, get an empty object where they would have crashed; the signaling and tracker code use only scalar getters plus a toJson that does not live in these lines, so nothing changes for them. The PeerChannel side calls a parseJson that does not live in these lines, so it is left alone.

Comments have to follow: the getJsonArray comment about ClassCastException becomes false and is replaced, the toJsonObject comment is widened to say that text which is not an object also gives the empty result, and the header now states that the object and array getters treat other kinds like missing members and that parsing failures, including malformed text, become null or an empty object.

A test should pin down that getJsonArray and getJsonObject return empty values for a member holding a number or a string, that they return the identical stored instance when the kind matches, that parseJsonObject on malformed text returns an empty object without throwing, and that toJsonObject on a plain string returns an empty object.

@@ -1,9 +1,10 @@
 /*
  * Provides accessors that tolerate missing data on parsed objects. The scalar getters return a
  * default (null, false, 0, 0L or 0f) when a member is missing or can't be converted. The object
- * and array getters return a fresh empty value instead of null. Serialization goes through
- * JsonParser's shared converter and turns failures into null or an empty object. getOrElse is the
- * common fallback behind the scalar getters.
+ * and array getters return a fresh empty value when a member is missing or holds another kind of
+ * value. Serialization and parsing go through JsonParser's shared converter and turn failures,
+ * including malformed text, into null or an empty object. getOrElse is the common fallback behind
+ * the scalar getters.
  */
 package com.alravo.core.utils;
 
@@ -16,37 +17,48 @@
         f.m.b.d_2.d(json, "<this>");
         f.m.b.d_2.d(key, "key");
         v.e_2 node = json.a.c(key);
-        // The found node's value is cast to the array type, so a member of another kind throws
-        // ClassCastException instead of giving the empty default.
-        c.f.d.k_2 array = (c.f.d.k_2) (node != null ? node.g : null);
+        // A member of another kind is treated like a missing one and gives the empty default
+        // instead of failing the cast.
+        Object value = node != null ? node.g : null;
         // The empty fallback is a new instance, so adding to it does not change json.
-        return array == null ? new c.f.d.k_2() : array;
+        return value instanceof c.f.d.k_2 ? (c.f.d.k_2) value : new c.f.d.k_2();
     }
 
     public static final q getJsonObject(q json, String key) {
         f.m.b.d_2.d(json, "<this>");
         f.m.b.d_2.d(key, "key");
-        q value = json.w(key);
-        return value == null ? new q() : value;
+        n element = json.v(key);
+        // A member of another kind is treated like a missing one and gives a fresh empty object.
+        return element instanceof q ? (q) element : new q();
     }
 
     public static final q parseJsonObject(String text) {
         f.m.b.d_2.d(text, "<this>");
-        q json = JsonParser.instance.fromJson(text, q.class);
+        q json = parseOrNull(text);
         return json == null ? new q() : json;
     }
 
     public static final q toJsonObject(Object obj) {
         q json;
         // This converts by round trip, serializing and then parsing again; if either step fails,
-        // the result is a fresh empty object.
+        // including when the serialized text is not an object, the result is a fresh empty object.
         String text = toJsonString(obj);
         if (text == null) {
             json = null;
         } else {
-            json = JsonParser.instance.fromJson(text, q.class);
+            json = parseOrNull(text);
         }
         return json == null ? new q() : json;
+    }
+
+    // Text that is malformed or holds something other than an object gives null instead of
+    // throwing, the same way toJsonString turns serialization failures into null.
+    private static q parseOrNull(String text) {
+        try {
+            return JsonParser.instance.fromJson(text, q.class);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static final String toJsonString(Object obj) {
